The listener interface has an onDeleteMember callback, but no row gesture ever triggers it. A host screen therefore has no way to let users remove an entry from the list. Long-pressing a row should ask the listener to delete that row's entry, and plain taps should keep working as they do now.

Today onBindViewHolder attaches only a click listener to each row's itemView. That listener logs the position and forwards it through onItemViewClicked to the EventListener. The EventListener interface also declares onDeleteMember(int position), so every implementer has to provide it. Nothing in the adapter ever calls it, so the delete path is dead code and a screen showing these rows cannot offer removal.

I want to wire a long press on the row to that existing callback, handled the same way taps are. Inside onBindViewHolder I set a View.OnLongClickListener on menuItemHolder.itemView next to the click listener. It uses the same captured final position. A private helper sits beside onItemViewClicked and mirrors its null check on mEventListener. I keep the public interface and its method names exactly as they are, so existing implementers still compile and simply start receiving calls. I could add a separate delete button to the row instead, but that means touching the layout and MyViewHolder. The long press needs no new views.

The helper returns whether the gesture was consumed. With a listener set, a long press on row 3 calls onDeleteMember(3) and returns true, so the following tap is not also delivered as onItemViewClicked(3). With no listener set, it returns false. The long press then stays unconsumed and the platform treats it as it does today, when no long-click listener exists. A plain tap on row 3 still gives onItemViewClicked(3) in both cases.

The adapter does not remove anything from the list itself. The list comment already says callers that change it must notify the adapter, and deletion belongs to the host. The position is the one captured at bind time, and rows are marked non-recyclable. So after a removal the caller probably needs notifyDataSetChanged, or a notifyItemRangeChanged that rebinds the rows below, or later rows would report stale positions. This is the same constraint taps already have. A test should check three things: a long press with a listener calls onDeleteMember with the bound position and consumes the event, a long press without a listener returns false, and a tap still calls only onItemViewClicked.

@@ -108,6 +108,13 @@
             }
         });
 
+        menuItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDeleteMemberRequested(position);
+            }
+        });
+
 
     }
 
@@ -122,6 +129,15 @@
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(position);
         }
+    }
+
+    private boolean onDeleteMemberRequested(int position) {
+        // With no listener set, long presses are left unconsumed.
+        if (mEventListener != null) {
+            mEventListener.onDeleteMember(position);
+            return true;
+        }
+        return false;
     }
 
     public EventListener getEventListener() {
